Tutor descriptions in this list are shown with no way for the reader to shorten or open them. One tutor with a long biography can fill much of the screen and push the others out of sight. A screen should be able to ask for long descriptions to be folded to a number of lines it chooses, with a tap on the text unfolding and refolding it. The choice must survive scrolling. Descriptions that already fit should keep behaving as part of the row when tapped, and screens that do not ask for folding must see no difference.

The adapter takes a tutor's description straight from the record and passes it to `tv_description` with `setText`. Nothing in the binding looks at how long the text is, and the adapter offers no control over it. Whatever the item layout does with a long text is what the reader gets, and there is no way to switch one tutor between a short and a full form.

For a list of people this matters more than for a list of headlines. Name and subtitle are short by nature, while a description can be a sentence or a whole biography. Rows then differ greatly in height and scanning the names becomes slow. A hard limit alone would trade that for lost text, so the reader also needs a way to open a description in place.

Folding has to be something a screen asks for. `VariousColumnFragment` builds this adapter today, starting with `getActivity()` and then probably the tutor list, and it must get exactly what it gets now. I therefore keep the two-argument constructor and let it delegate to a new one with a `foldedLines` of 0. Any value of 0 or less means `bindFolding` returns at once, so neither the line limit nor the click handling of the text view is touched.

A setter in the manner of `setOnItemClickLitener` would be the other obvious shape. I decide against it because a limit that changes after rows are bound leaves recycled holders with an old limit and an old listener, and switching folding off would mean restoring whatever the layout specified. A final field fixed at construction avoids that whole class of states.

The open or folded state cannot live in the view holder. The divider code right below the description already warns that a recycled holder may come from another position, and the same applies here: a holder opened for one tutor would show the next one opened too. I keep the unfolded tutors in a set owned by the adapter, and every bind decides from that set.

The set holds the record objects by identity and not their positions. A position would point at the wrong tutor if the list behind the adapter were ever reordered, and identity does not depend on how the bean compares itself, so two tutors with equal contents still fold separately. The state lasts as long as the adapter does; a rebuilt adapter starts with everything folded, which seems right for a reading aid.

The delicate part is the tap. A text view with its own click listener takes the touch, so the row underneath no longer gets it. The class comment promises that an `OnItemClickLitener` hears when an item is tapped, and a dead zone over every short description would break that. So the handler distinguishes three cases: an unfolded description folds again, a cut-off one unfolds, and one that fits forwards the tap with `itemView.performClick()`. If the row has no listener, that call simply does nothing of interest.

Whether a text is cut off depends on its width and font, so counting characters would be a guess. The text view's `Layout` knows the answer: with `TruncateAt.END` set, the last laid-out line reports a non-zero ellipsis count when text is missing. I read it at tap time, when the row has been laid out, so no extra pass is needed while binding. A null layout or one without lines counts as not cut off, and the tap then goes to the row.

To apply a toggle I change the maximum line count on the bound holder directly. `notifyItemChanged` would also work, but it rebinds the row, which means asking for the avatar again and running the change animation merely to show more text. `setMaxLines` requests a new layout by itself, and the row grows or shrinks from that.

Take a limit of 3 and a description that wraps to nine lines. Today the binding only sets the text, and a tap on it does nothing specific to the description. With folding, it shows three lines ending in an ellipsis; a tap adds the tutor to `unfolded` and lifts the limit to `Integer.MAX_VALUE`, so all nine appear, and a second tap returns to three. A two-line description under the same limit has an ellipsis count of 0, so it looks complete and its tap reaches the row. With the two-argument constructor both texts bind just as they do now.

A test should bind a long description with a limit, tap it and check that it opens, then bind the same holder to another tutor and check that this one is folded, and go back to the first to find it still open. It should also confirm that a tap on a fitting description reaches the item listener once, while a tap on a cut-off one does not reach it. Finally, an adapter built the old way should leave the description without a click listener. The cut-off check needs a real layout pass, so these probably belong in an instrumented test.

@@ -2,11 +2,15 @@
  * Lists tutors in a RecyclerView, each showing an avatar, a name, a subtitle and a description,
  * with a divider between items. An optional OnItemClickLitener, if set before binding, receives
  * the item view and its current position when an item is tapped.
+ * When built with a line limit, descriptions longer than the limit are folded, and a tap on such a
+ * description unfolds or folds it instead of counting as a tap on the item.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +21,31 @@
 import com.brilatec.ui.beans.updatebeans.VariousColumnBean;
 import com.brilatec.ui.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WinChinaTutorlistDetailAdapter extends RecyclerView.Adapter<WinChinaTutorlistDetailAdapter.ViewHolder> {
 
     private FragmentActivity activity;
     private List<VariousColumnBean.RBean.TutorlistBean.RecordBeanXXXX> record;
     private OnItemClickLitener mOnItemClickLitener;
+    // Number of lines a folded description keeps. 0 or less turns folding off.
+    private final int foldedLines;
+    // Tutors whose description is unfolded. They are held by identity, so the state stays with
+    // the tutor and not with a recycled holder or a position.
+    private final Set<VariousColumnBean.RBean.TutorlistBean.RecordBeanXXXX> unfolded = Collections.newSetFromMap(
+            new IdentityHashMap<VariousColumnBean.RBean.TutorlistBean.RecordBeanXXXX, Boolean>());
 
     public WinChinaTutorlistDetailAdapter(FragmentActivity activity, List<VariousColumnBean.RBean.TutorlistBean.RecordBeanXXXX> record) {
+        this(activity, record, 0);
+    }
+
+    public WinChinaTutorlistDetailAdapter(FragmentActivity activity, List<VariousColumnBean.RBean.TutorlistBean.RecordBeanXXXX> record, int foldedLines) {
         this.activity = activity;
         this.record = record;
+        this.foldedLines = foldedLines;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -64,6 +82,7 @@
         holder.tv_tutor_name.setText(record.get(position).getTitle());
         holder.tv_tutor_title.setText(record.get(position).getSubtitle());
         holder.tv_description.setText(record.get(position).getDescription());
+        bindFolding(holder, record.get(position));
         // The divider is hidden for the last item only. It is shown again in the other branch
         // because a recycled holder may come from the last position.
         if (position == record.size() - 1) {
@@ -76,6 +95,42 @@
     @Override
     public int getItemCount() {
         return record.size();
+    }
+
+    private void bindFolding(final ViewHolder holder, final VariousColumnBean.RBean.TutorlistBean.RecordBeanXXXX tutor) {
+        if (foldedLines <= 0) {
+            return;
+        }
+        holder.tv_description.setEllipsize(TextUtils.TruncateAt.END);
+        showFolded(holder, !unfolded.contains(tutor));
+        holder.tv_description.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (unfolded.remove(tutor)) {
+                    showFolded(holder, true);
+                } else if (isCutOff(holder.tv_description)) {
+                    unfolded.add(tutor);
+                    showFolded(holder, false);
+                } else {
+                    // The whole description is visible already, so the tap belongs to the item.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void showFolded(ViewHolder holder, boolean folded) {
+        holder.tv_description.setMaxLines(folded ? foldedLines : Integer.MAX_VALUE);
+    }
+
+    // Only meaningful once the view has been laid out, which is the case when it is tapped.
+    private boolean isCutOff(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
